The tariff 2 gate-on time for Monday to Friday is kept in 15-minute steps, so a time such as 06:20 is silently stored as 06:15. Code that offers this parameter to a user cannot learn that in advance: it has to write to the RAM data and read the value back, or repeat the step arithmetic itself. Please let callers ask which time will be kept for a given requested time, without touching any device data or altering the time they pass in. What gets written and read today must stay exactly as it is.

The parameter is a time of day, but each RAM byte holds only a count of 15-minute steps since midnight. The raw setter computes that count as hours times four plus minutes divided by fifteen, in integer arithmetic, so everything below a quarter hour is lost. The comment beside that calculation says so openly: 06:20 becomes 25 and reads back as 06:15. The loss follows from the storage format, so it can't be removed. What can be improved is that a caller has no way to see it coming.

Both halves of the needed answer already exist here, but they are locked inside two private methods that also touch the RAM data. The setter turns a time into a count and writes it at once; the getter fetches a count from T2GM6ON0 and turns it into a time. Neither can be used for a plain question about a time nobody has decided to write yet. A caller who wants to warn the user has to copy the factor of 15 and the truncation rule, and that copy can drift from what is really stored.

So I want one public method that takes a requested time and returns the time that will be kept. It should be built from exactly the conversions the setter and getter use, not from a third formula. I therefore move each direction into its own small private helper, let the raw getter and raw setter call those helpers, and define the new answer as one conversion followed by the other. If the step rule ever changes, all three change together.

I considered rounding to the nearest quarter hour in the setter instead. That makes the average deviation smaller, but it still doesn't tell the caller anything, and it changes what lands in the device for input that is accepted today. It also opens a nasty case at the end of the day: 23:55 would round up to a count of 96, which is midnight of the next day. Rejecting times that are off the grid is no better, since a caller passing 06:20 today gets a stored value and would suddenly get a failure. Reporting the outcome leaves both paths alone.

Take 06:20. Under the present lines the setter computes 6 * 4 + 20 / 15, which is 25, and the only way to discover 06:15 is to write and then read. With the new method the same 25 is computed, multiplied by 15 to give 375 minutes, and 06:15 comes back with nothing written. For 23:59 the count is 92 + 3, so 95, and the answer is 23:45. A time already on the grid, such as 06:00, gives 24 and then 360 minutes, which is 06:00 again.

One detail needs care. The getter calls addMinutes on a fresh time point and then returns that same object, so a TimePoint changes in place. The method must therefore never adjust its argument; it builds a new time point starting from midnight, and the caller's object keeps its 06:20. This also means that a caller can compare the requested and the kept time side by side, which is the likely use.

The method needs no RAM data, so I make it static. It then works before a device is injected, for instance while a form is being filled in. It carries none of the getter or setter annotations, so the framework should probably ignore it the way it ignores other plain methods, though that is worth a quick check against whatever scans these classes. The explanatory comments about 24 and 25 move along with the arithmetic they describe, and the file header should mention the new question callers can ask.

A test should pin down 06:00, 06:20, 00:14 and 23:59, expecting 06:00, 06:15, 00:00 and 23:45. It should also check that the argument is unchanged afterwards, and that writing 06:20 through the raw setter still stores hex 19, so the extraction is shown to leave the stored bytes as they are.

@@ -2,7 +2,8 @@
  * Maps TARIFF_2_GATETIMEON_MOFR, a time of day, to the RAM bytes T2GM6ON0 to T2GM6ON4. Each byte
  * holds the count of 15-minute steps since midnight. The setter writes the same count to all five
  * bytes, while the getter reads back only T2GM6ON0. getValue exposes the time only when TAGM2 or
- * TAGM4 is in mode 6.
+ * TAGM4 is in mode 6. getStoredTime tells which time is kept for a requested one, without touching
+ * the RAM data.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -28,24 +29,44 @@
 
     @Annotations.RawGetter(EnumParameters.TARIFF_2_GATETIMEON_MOFR)
     private TimePoint getRawValue() {
-        TimePoint value = new TimePoint(0, 0, 0);
         int temp = this.retrieveRamData().getT2GM6ON0().getTypeC(false).intValue();
-        // A stored 24 gives 24 * 15 = 360 minutes, which is 06:00.
-        value.addMinutes(temp * 15);
-        return value;
+        return toTimePoint(temp);
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_2_GATETIMEON_MOFR)
     private void setRawValue(final TimePoint value) {
 
-        // Truncates to the quarter hour, so 06:20 gives 6 * 4 + 20 / 15 = 25 and reads back as
-        // 06:15, not 06:20.
-        int valueTemp = value.getHour() * 4 + value.getMinute() / 15;
+        int valueTemp = toQuarterHours(value);
         this.retrieveRamData().setT2GM6ON0(new HexString(Integer.toHexString(valueTemp)));
         this.retrieveRamData().setT2GM6ON1(new HexString(Integer.toHexString(valueTemp)));
         this.retrieveRamData().setT2GM6ON2(new HexString(Integer.toHexString(valueTemp)));
         this.retrieveRamData().setT2GM6ON3(new HexString(Integer.toHexString(valueTemp)));
         this.retrieveRamData().setT2GM6ON4(new HexString(Integer.toHexString(valueTemp)));
+    }
+
+    /**
+     * Returns the time of day that is kept when the given time is written. A time between two
+     * quarter hours comes back as the earlier one. The RAM data is neither read nor written, and
+     * the given time is not modified.
+     * 
+     * @param requested the time that is to be set
+     * @return a new time point holding the time that would be read back
+     */
+    public static TimePoint getStoredTime(final TimePoint requested) {
+        return toTimePoint(toQuarterHours(requested));
+    }
+
+    private static int toQuarterHours(final TimePoint time) {
+        // Truncates to the quarter hour, so 06:20 gives 6 * 4 + 20 / 15 = 25 and reads back as
+        // 06:15, not 06:20.
+        return time.getHour() * 4 + time.getMinute() / 15;
+    }
+
+    private static TimePoint toTimePoint(final int quarterHours) {
+        TimePoint time = new TimePoint(0, 0, 0);
+        // A stored 24 gives 24 * 15 = 360 minutes, which is 06:00.
+        time.addMinutes(quarterHours * 15);
+        return time;
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATETIMEON_MOFR)
